Colours that show a rise, a fall or no move are offered only as separate ids, so each screen that draws a signed change has to compare the number itself and then choose three matching ids from the right family. Nothing stops a screen from mixing families or treating zero differently. For the chart, line, background and quote families, we want one shared way to get the colour id for a given change, with anything that is neither above nor below zero counted as neutral. Existing ids must stay as they are. Text colours are out of scope.

The class holds colour ids as static int constants and nothing else. Several of them belong together as up, down and neutral members of one family, but the only thing that records the grouping is the comment on chartDown, which says that chart, text, line and quote colours are separate resources and can differ for the same move. The rule that turns a number into one of those members is written down nowhere, so every drawing class has to supply it.

That need is real in the program. The line chart thumbnail tests change < 0 to pick downLine, and the line chart overview has an else branch that falls back to neutralLine. These are small pieces of the same decision, repeated next to the drawing code. Each copy is another chance to pair upLine with chartDown, or to let zero slip into one of the coloured branches. The compiler cannot help, because every id is a plain int.

I put the decision beside the ids. Each family gets its own method: chartForChange, lineForChange, backgroundForChange and quoteForChange. They all delegate to one private helper, byChange, which takes the change and the three candidates. A single public method taking a family argument would need a new type and would still leave the caller to name the family, so four short names read better at the call site. I also don't want one method that serves every family, because the comment on chartDown says outright that the families may differ.

The methods return ids, exactly as the fields do, and not resolved colours. Callers in this program resolve ids in different ways, some through a context and some through the application, and a method that resolved the colour would have to choose one of them. Staying with ids means a call can stand wherever a constant stands now. I say so in the class comment, because an int return type alone does not tell an id from a colour value.

For concrete values, take a change of -0.5 on a line chart. Today the caller compares it with zero and names downLine; with the new method, lineForChange(-0.5) gives the same downLine. A change of 0.0 today gets whatever the caller's own branches say, and lineForChange(0.0) gives neutralLine. For 1.25, chartForChange returns chartUp and quoteForChange returns quote_rise, which are different resources for the same move, as intended.

The edge cases follow from two strict comparisons. Negative zero is neither greater nor less than zero, so it is neutral, and so is NaN, which seems the honest choice for a change that could not be computed. Infinities follow their sign. The parameter is a double, so Java callers can pass an int or a float directly, while Kotlin callers holding a Float have to convert it first. There is no threshold: a tiny change that is displayed as zero still gets a coloured id, and a caller who wants otherwise should round before asking.

Direction needs a warning for quotes. The status mapper for the keyboard maps a BpStatus.RISE to quote_fall, probably because a rise in that quantity is meant to read as a fall in the quote. A sign-based lookup cannot know this, so the comment on quoteForChange tells such callers to negate the value. I leave text colours out: textRise and textFall have no partner whose name plainly marks it as the unchanged colour, and guessing one here would fix a design choice I can't support.

No constant changes its name or value, so present users get what they get today, and moving them to the methods can happen separately. The opening comment describes the class as constants only, so it has to mention the selection too. A test should pin each of the four methods for a positive, a negative and a zero change against the named constants, and check NaN and -0.0 once through any one of them, since they share the helper.

@@ -1,13 +1,16 @@
 /*
  * Collects the colour ids of dialogs, tabs, charts and tables as static int constants copied from
- * R.color. Each field name matches its R field exactly, which is why camelCase and snake_case
- * names sit side by side.
+ * R.color, and picks among them by the sign of a change. Each field name matches its R field
+ * exactly, which is why camelCase and snake_case names sit side by side.
  */
 package app.ui;
 
 import com.melretra.qeubee.mobile.R;
 
-/** Colours of the dialogs, tabs, charts and tables in app.ui and beside it. */
+/**
+ * Colours of the dialogs, tabs, charts and tables in app.ui and beside it. The ForChange methods
+ * return colour ids, as the fields hold them, and not resolved colour values.
+ */
 public abstract class ColorRes {
     public static final int accent = R.color.accent;
     public static final int chartAxisLine = R.color.chartAxisLine;
@@ -15,7 +18,8 @@
     /**
      * chartUp and chartDown are separate resources from textRise/textFall, upLine/downLine and
      * quote_rise/quote_fall. The chart, text, line and quote colours for the same move can
-     * therefore differ.
+     * therefore differ. To colour a signed change, use the ForChange method of the family being
+     * drawn; the text colours have none.
      */
     public static final int chartDown = R.color.chartDown;
     public static final int chartEmphasisText = R.color.chartEmphasisText;
@@ -64,4 +68,35 @@
     public static final int unselectedTabText = R.color.unselectedTabText;
     public static final int upBackground = R.color.upBackground;
     public static final int upLine = R.color.upLine;
+
+    /** Returns chartUp, chartDown or chartNeutral, by the sign of the change. */
+    public static int chartForChange(double change) {
+        return byChange(change, chartUp, chartDown, chartNeutral);
+    }
+
+    /** Returns upLine, downLine or neutralLine, by the sign of the change. */
+    public static int lineForChange(double change) {
+        return byChange(change, upLine, downLine, neutralLine);
+    }
+
+    /** Returns upBackground, downBackground or neutralBackground, by the sign of the change. */
+    public static int backgroundForChange(double change) {
+        return byChange(change, upBackground, downBackground, neutralBackground);
+    }
+
+    /**
+     * Returns quote_rise, quote_fall or quote_unchanged, by the sign of the change. Where a rise
+     * of the number is to be shown as a fall, pass the change negated.
+     */
+    public static int quoteForChange(double change) {
+        return byChange(change, quote_rise, quote_fall, quote_unchanged);
+    }
+
+    /** Zero of either sign and NaN count as neutral. */
+    private static int byChange(double change, int up, int down, int neutral) {
+        if (change > 0) {
+            return up;
+        }
+        return change < 0 ? down : neutral;
+    }
 }
